The "more comments" row gives no clue when something goes wrong. If an avatar fails to load, the circle placeholder appears and the cause is lost. A tap on a row that has no listener does nothing, silently. Please make these cases traceable in the Android log: a warning for a failed avatar, naming the parent comment, the avatar's place, its URL and the cause, and a warning for an ignored tap. An avatar without a URL is normal and must not warn. Routine bind and load details should appear only when debug logging is enabled for CommentsMoreListItem. What the row shows and does must stay the same.

The row has two silent failure paths. The first is the avatar load: the Picasso chain ends in `.into(image)` and uses `osnova_common_circle_placeholder` both as the placeholder and as the error image. An avatar that is still loading, one that failed and one that never had a URL therefore look identical on screen. Picasso hands the exception to a callback if there is one, but none is passed here, so the cause is dropped.

The second silent path is the click. The handler is `listener?.onMoreClick(parentCommentId)`, and the safe call turns a missing listener into nothing at all. `listener` is a mutable property that starts as null and is read at click time, so forgetting to assign it is an easy mistake to make. `EntryModel` has its own `CommentsMoreListItem.Listener` and constructs the items with only a parent id and the URLs, so it probably assigns the property afterwards. If that step were ever skipped, the only symptom would be a dead row.

For the avatars, the natural hook is the two-argument `into(image, callback)`. It leaves the rest of the chain alone, so size, crop, transformation, placeholder and error image are untouched. A global listener on the Picasso instance would be an alternative, but it would have to be configured somewhere else and would know only the URI. It could not say which parent comment or which position in the row was affected, and those are the facts that lead back to the data.

The callback needs care over what it captures. Picasso holds it strongly while the request is in flight, whereas an anonymous object written inside the bind method could easily drag the whole item along, and with it the listener. I therefore make `AvatarLoadCallback` a nested class, not an inner one, and give it two ints and a string. This also keeps the message correct if the holder has been bound to another row by the time the load ends, because the values belong to the bind that started the load.

An empty URL needs separate treatment. The present chain replaces it with a dummy address so that Picasso accepts the request, and the comment above that line says the load is then expected to fail. If every failure produced a warning, each user without a picture would look like a network problem. The callback receives the real value, `indexedValue.value.orEmpty()`, and not the substitute, so `onError` can recognise the empty string and write only a debug line saying there is no URL.

For a real failure I put the exception into the message text and do not pass it as the throwable argument. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, so a device without a connection would log a failure with no reason attached. With `$e` in the text, the reason is always there. It also keeps each failure to one line, which matters because a row can start three loads and rows are bound again while the user scrolls.

The routine information is useful only when somebody is looking for a problem, so it goes through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The helper is inline and takes a lambda, so the string is not built when debug logging is off. With it on, each bind states its position, its parent and how many avatars it shows. Each load then adds a line when it ends, so an avatar with no such line is still pending or was cancelled.

The bind line uses `drawScale` for the number shown, because `min(avatars.size, 3)` is exactly that number. The existing comment says the variable is only used to skip the loop when the list is empty, which stops being true, so I reword it. The bind line sits before the `drawScale > 0` check, so a row with an empty list is reported too.

Take parent 7 with five URLs, where the second one points to a host that cannot be resolved. Under the present lines, three images are requested, the second shows the placeholder and the log stays empty. Under the new lines the screen is the same, and the log has a warning that begins "Avatar 1 of parent 7 failed to load from", followed by the URL and the exception. With debug logging enabled there is also a bind line ending in "parent 7, showing 3 of 5 avatars". The index in these messages counts from zero, like `indexedValue.index`.

Now take parent 7 with no listener assigned and a tap on the row. At present `listener` is null, the safe call yields null and nothing else happens. Under the new lines the handler logs "Click on parent 7 ignored: no listener set" and still does nothing more. I copy `listener` into a local first, because Kotlin cannot smart-cast a mutable property after a null check. According to the comment on the long press, it runs the same click handler, so it gets the same warning without any code of its own.

I do not suppress repeated warnings. The same broken URL can warn again each time its row is bound, and remembering which URLs have already failed would need shared state that this item has no reason to own. The full URL goes into the warning because the position alone does not tell you which image to check, and it is the value the load was given.

A test should pin down the levels as much as the texts. A failing non-empty URL gives one warning with the parent id, index, URL and exception, while a failing empty URL gives none. A click without a listener gives one warning, and a click with a listener gives none and calls `onMoreClick` once with the parent id. It is also worth checking that a listener assigned after the bind still receives the click, since the handler must keep reading the property when the click happens.

@@ -2,16 +2,19 @@
  * Draws a "more comments" row under a parent comment with up to three round avatar images. On each
  * bind the old avatar views are removed, and fresh image views are created and loaded through
  * Picasso. A tap or a long press calls the listener with parentCommentId. Equality compares the
- * parent id and the avatar list contents.
+ * parent id and the avatar list contents. Failed avatar loads and clicks without a listener are
+ * logged as warnings. Bind and load details are logged only when debug is enabled for the tag.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.min
 import ru.artrobot.siliconrus.R
@@ -28,12 +31,53 @@
     private class ViewHolder(val binding: ListitemCommentsMoreBinding) :
         BaseViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "CommentsMoreListItem"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for [TAG], because rows
+         * are bound often while scrolling.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Logs how the load of one avatar ended. Picasso holds the callback strongly while the load
+     * runs, so this class keeps plain values only and no reference to the item or its listener.
+     */
+    private class AvatarLoadCallback(
+        private val parentCommentId: Int,
+        private val index: Int,
+        private val url: String
+    ) : Callback {
+        override fun onSuccess() {
+            debug { "Avatar $index of parent $parentCommentId loaded" }
+        }
+
+        override fun onError(e: Exception?) {
+            if (url.isEmpty()) {
+                // This failure is expected, because the load was started with a substitute URL.
+                debug { "Avatar $index of parent $parentCommentId has no URL" }
+                return
+            }
+
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException, so the cause would be missing when the device is offline.
+            Log.w(TAG, "Avatar $index of parent $parentCommentId failed to load from $url: $e")
+        }
+    }
+
     interface Listener {
         fun onMoreClick(parentCommentId: Int)
     }
 
     /**
      * This is read when the click happens, not when the row is bound, so it may be assigned later.
+     * A click while it is still null is ignored and logged as a warning.
      */
     var listener: Listener? = null
 
@@ -53,9 +97,13 @@
         // this step, images would pile up.
         holder.binding.avatarsContent.removeAllViews()
 
-        // drawScale is only used to skip the loop when the list is empty. The cap of three is
-        // enforced inside the loop.
+        // drawScale is the number of avatars shown. It is used for the debug message and to skip
+        // the loop when the list is empty. The cap of three is enforced inside the loop.
         val drawScale = min(avatars.size, 3)
+        debug {
+            "Bind at position $position: parent $parentCommentId, " +
+                "showing $drawScale of ${avatars.size} avatars"
+        }
         if (drawScale > 0) {
             avatars.withIndex().forEach { indexedValue ->
                 if (indexedValue.index < 3) {
@@ -76,13 +124,22 @@
                     Picasso.get().load(indexedValue.value.orEmpty().ifEmpty { "http://null" }).resize(24.dipToPxInt(context), 24.dipToPxInt(context)).centerCrop()
                         .transform(CircleTransformation(ContextCompat.getColor(context, R.color.osnova_theme_skins_Stroke), 1.dipToPxInt(context)))
                         .placeholder(R.drawable.osnova_common_circle_placeholder).error(R.drawable.osnova_common_circle_placeholder)
-                        .into(image)
+                        .into(
+                            image,
+                            // The callback gets the real URL, not the substitute for an empty one.
+                            AvatarLoadCallback(parentCommentId, indexedValue.index, indexedValue.value.orEmpty())
+                        )
                 }
             }
         }
 
         holder.itemView.setOnClickListener {
-            listener?.onMoreClick(parentCommentId)
+            val clickListener = listener
+            if (clickListener != null) {
+                clickListener.onMoreClick(parentCommentId)
+            } else {
+                Log.w(TAG, "Click on parent $parentCommentId ignored: no listener set")
+            }
         }
         // A long press runs the same click handler and returns its result, so the press counts as
         // handled.
